A document listing can only show its rows in whatever order they were collected, because the row bean has no notion of ordering. Anyone who wants to sort the listing by a column has to write their own comparison. Such a comparison breaks on the many fields that may be null, treats "Beta" as coming before "alpha", and leaves ties in an arbitrary order that can shift between refreshes.

The bean should provide ready orderings by each column it shows, ascending or descending, with these properties:
- text compares without regard to case;
- empty values sort last;
- ties resolve the same way every time.

The class is a plain listing row. It holds two ids, a document number, a page count, a creation date, a state, a type, a template, buyer and third part id and name pairs, a lock flag and the name of the editing user. Every field has a bare getter and setter. The header comment says outright that no method derives anything, and the class javadoc describes it only as what a listing shows of a document. A listing almost always lets its user sort by a column, yet the row itself says nothing about how its columns compare.

The need comes from how the rows are filled. Document beans build them with a number, page count, date, state, type, template, third part and lock data, and leave the ID and buyer unset. The error service builds them with only an ID, a filename and a buyer, and that buyer's name is null when the lookup finds nothing. So null is an ordinary value in almost every column, and the document number is 0 on every row from the error service.

A caller who sorts by hand today would likely write Comparator.comparing(DocumentInformation::getBuyerName). That throws a NullPointerException on the first row without a buyer. It also orders by raw character codes, so "Beta" lands before "alpha". Comparing on getState() has the same null problem. Comparing rows that tie, such as error rows that all carry number 0, gives whatever order the sort input had.

I want the ordering to live next to the data it orders. I will add a nested public enum, SortColumn, with one constant per shown column: ID, FILENAME, DOCUMENT_NUMBER, NB_PAGE, CREATION, STATE, DOCUMENT_TYPE, TEMPLATE, BUYER, THIRD_PART and LOCKED. A static comparator(SortColumn, boolean ascending) method returns the ordering. For template, buyer and third part I sort on the names, not the ids, because the names are what a user reads. A listing usually maps a clicked header to a column, so an enum is easier for callers than a set of separate public comparator constants, and it lets the direction be a single flag.

The tempting shortcut is to build an ascending comparator and call reversed() for descending. That would also reverse Comparator.nullsLast and push every empty cell to the top, which is not what a user expects. Instead, a private byKey helper takes the key function, an order for the key, and the direction. It reverses only the key order before wrapping it in nullsLast. Empty values therefore stay at the bottom in both directions. A second helper, byText, supplies String.CASE_INSENSITIVE_ORDER for the text columns.

The numeric and date columns use Comparator.naturalOrder with explicit type witnesses for Long, Integer and Date. That way the boxed getter results of getDocumentNumber and getNbPage infer cleanly. Date already implements Comparable, and CREATION compares the stored instance without copying it. Because the comparator only reads the field, the shared mutable Date noted on the creation field is not a concern here.

DocumentState is probably an enum in the same package, but I only rely on its toString. The STATE column compares the state's text case-insensitively, and a null state sorts last. I avoid depending on declaration order, which I would still have to check and which could change whenever a state is added. The enum javadoc states this so nobody expects workflow order.

The lock column needs thought because the locked field comment already warns that locked can be true with a null editor name. The ordering compares the boolean first, so false comes before true when ascending. It then compares userEditingName with the same null-last text rule. Ascending gives unlocked rows, then locked rows by user name, then locked rows with no name. Descending gives locked rows first, names in reverse, nameless locked rows still after the named ones, then unlocked rows. In both directions a nameless locked row comes after the locked rows that name their user, and I add exactly that sentence to the locked field comment.

Ties need a fixed rule, or a listing that is refreshed and re-sorted can reshuffle equal rows. After the chosen column, comparator applies a shared tie-break. It orders by ascending document number, then by ID in plain natural order with nulls last. The tie-break always runs ascending, whatever direction the column uses, so equal rows keep one stable arrangement. For error rows, which all have number 0, the ID decides. For document rows, whose ID is probably null, the number decides. I use natural order rather than case-insensitive order for the ID so that two IDs differing only in case still get a definite order.

Consider buyer names "Beta", null and "alpha". A hand-written comparing(getBuyerName) throws today as soon as it meets the null. Without the null it gives "Beta", "alpha". Under the new comparator(SortColumn.BUYER, true) the order is "alpha", "Beta", null, and with false it is "Beta", "alpha", null.

For a tie, take two rows with nbPage 3 and document numbers 12 and 7. Sorting by NB_PAGE in either direction puts the row numbered 7 before the row numbered 12.

Edge cases. A null column makes the switch throw a NullPointerException, which the javadoc documents. A default branch throwing IllegalArgumentException covers a constant added later without a case. The switch labels are the unqualified enum constants, so ID there names the column and not the field. The tie-break is a static final field built from two byKey calls. Static methods are usable during class initialisation, so it is ready before any call.

Nothing existing changes. No field, getter or setter is touched, the no-argument constructor stays as it is, and every setter still stores exactly what it receives. The header comment, which claims that no method derives anything, becomes false. I reword it to say that no setter checks or derives anything, and that the bean also supplies listing orderings that only read fields. The class javadoc gains a matching clause. The only import changes are java.util.Comparator and java.util.function.Function, both standard.

A test should pin down several things:
- Null names sort last in both directions for BUYER and THIRD_PART.
- Mixed-case names sort case-insensitively.
- Equal page counts fall back to document number.
- Rows with number 0 fall back to ID.
- The LOCKED ordering puts a locked row with a null editor name after a locked row with a name, in both directions.
- A null column throws.

@@ -1,18 +1,42 @@
 /*
  * A mutable row of a document listing: its ids and number, page count, creation date, workflow
  * state, document type and template, buyer and third part as id and name pairs, and whether it is
- * locked and by whom. Every field has a plain getter and setter, and no method checks or derives
+ * locked and by whom. Every field has a plain getter and setter, and no setter checks or derives
  * anything, so each field holds whatever its setter last received, null included. The no-argument
- * constructor leaves references null, numbers at 0 and locked false.
+ * constructor leaves references null, numbers at 0 and locked false. The bean also supplies the
+ * orderings a listing uses to sort its rows by one of the columns it shows; they only read the
+ * fields and never change them.
  */
 package com.drarotro.easycapture.core.model.bean;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
- * What a document listing shows of a document.
+ * What a document listing shows of a document, and how a listing orders its rows by one of
+ * those columns.
  */
 public class DocumentInformation {
+
+	/**
+	 * The columns a document listing can sort its rows by. Text columns compare without regard to
+	 * case, the state compares by its text, and the lock column puts unlocked rows before locked
+	 * ones and then orders rows by the name of the user editing them.
+	 */
+	public enum SortColumn {
+		ID,
+		FILENAME,
+		DOCUMENT_NUMBER,
+		NB_PAGE,
+		CREATION,
+		STATE,
+		DOCUMENT_TYPE,
+		TEMPLATE,
+		BUYER,
+		THIRD_PART,
+		LOCKED
+	}
 
 	private String ID;
 	private String filename;
@@ -40,7 +64,8 @@
 	private String thirdPartName;
 	/**
 	 * locked and userEditingName are set independently, so a caller can see locked true with a
-	 * null name.
+	 * null name. When a listing sorts by lock, such a row comes after the locked rows that name
+	 * their user.
 	 */
 	private boolean locked;
 	private String userEditingName;
@@ -48,6 +73,58 @@
 	public DocumentInformation() {
 	}
 
+	/**
+	 * Breaks ties between rows equal on the sorted column: ascending document number, then ID.
+	 */
+	private static final Comparator<DocumentInformation> TIE_BREAK = byKey(DocumentInformation::getDocumentNumber,
+			Comparator.<Long> naturalOrder(), true)
+			.thenComparing(byKey(DocumentInformation::getID, Comparator.<String> naturalOrder(), true));
+
+	/**
+	 * Returns the ordering of a listing sorted by the given column. Rows whose value in that
+	 * column is null come last whichever direction is asked for. Rows that tie on the column are
+	 * then ordered by ascending document number and then by ID, so a listing shows them in the
+	 * same order each time it is sorted.
+	 *
+	 * @param column the column to sort by
+	 * @param ascending true for ascending order, false for descending order
+	 * @return the ordering, never null
+	 * @throws NullPointerException if column is null
+	 */
+	public static Comparator<DocumentInformation> comparator(SortColumn column, boolean ascending) {
+		return columnComparator(column, ascending).thenComparing(TIE_BREAK);
+	}
+
+	private static Comparator<DocumentInformation> columnComparator(SortColumn column, boolean ascending) {
+		switch (column) {
+		case ID:
+			return byText(DocumentInformation::getID, ascending);
+		case FILENAME:
+			return byText(DocumentInformation::getFilename, ascending);
+		case DOCUMENT_NUMBER:
+			return byKey(DocumentInformation::getDocumentNumber, Comparator.<Long> naturalOrder(), ascending);
+		case NB_PAGE:
+			return byKey(DocumentInformation::getNbPage, Comparator.<Integer> naturalOrder(), ascending);
+		case CREATION:
+			return byKey(DocumentInformation::getCreation, Comparator.<Date> naturalOrder(), ascending);
+		case STATE:
+			return byText(info -> info.getState() == null ? null : info.getState().toString(), ascending);
+		case DOCUMENT_TYPE:
+			return byText(DocumentInformation::getDocumentType, ascending);
+		case TEMPLATE:
+			return byText(DocumentInformation::getTemplateName, ascending);
+		case BUYER:
+			return byText(DocumentInformation::getBuyerName, ascending);
+		case THIRD_PART:
+			return byText(DocumentInformation::getThirdPartName, ascending);
+		case LOCKED:
+			return byKey(DocumentInformation::isLocked, Comparator.<Boolean> naturalOrder(), ascending)
+					.thenComparing(byText(DocumentInformation::getUserEditingName, ascending));
+		default:
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -167,4 +244,18 @@
 	public void setUserEditingName(String userEditingName) {
 		this.userEditingName = userEditingName;
 	}
+
+	private static Comparator<DocumentInformation> byText(Function<DocumentInformation, String> key,
+			boolean ascending) {
+		return byKey(key, String.CASE_INSENSITIVE_ORDER, ascending);
+	}
+
+	/**
+	 * Orders rows by a key, reversing only the key order for descending so that null keys stay
+	 * last in both directions.
+	 */
+	private static <T> Comparator<DocumentInformation> byKey(Function<DocumentInformation, T> key,
+			Comparator<T> order, boolean ascending) {
+		return Comparator.comparing(key, Comparator.nullsLast(ascending ? order : order.reversed()));
+	}
 }
